The course detail screen's bottom bar shows only what the buyer pays. When a discount applies, the label shows the discounted figure from getPrice with nothing to compare it to. A free gift simply reads "免费". A buyer cannot see what the course normally costs or how much the discount or gift saves. The field comments already plan for an original price and a current price.

Wanted: when the buyer pays less than the course price, the price label shows the original price after the current one, struck through, smaller and grey. Full-price courses should look exactly as they do now.

The price label is mTvCoursePrice, and it is filled only in the success callback of getCourseDetail. In free-gift mode that callback writes the literal "免费". Otherwise it writes R.string.order_amount formatted with getPrice(courseInfo). getPrice returns the raw price when price or discount is empty. When both are present, it multiplies price by discount, divides by ten and rounds up. So the label always holds exactly one number, the amount payable. The server price, which getFreeCourse already sends as orginprice, never reaches the screen. The comment "原价 /现价 /立即购买 /立即播放" above the fields shows that an original price and a current price were meant to appear side by side, but only one price view exists.

Adding a second TextView would mean changing the layout, and the layout also positions the pay and play buttons that getCourseBuyInfo toggles. Keeping everything in mTvCoursePrice is less invasive. getCourseBuyInfo already shows and hides that single view as a unit, so a richer CharSequence in it follows the same visibility rules without further changes. A SpannableStringBuilder with a StrikethroughSpan, a RelativeSizeSpan and a ForegroundColorSpan over the appended part does the job. All three come from the platform, and the file already uses the same getResources().getColor(android.R.color.…) call in FullscreenHolder, so the grey can come from android.R.color.darker_gray.

I move the label logic out of the callback into a helper that returns a CharSequence. The callback then makes a single setText call. The helper computes the current part exactly as today: "免费" in gift mode, and otherwise order_amount with getPrice. If nothing cheaper applies, it returns that plain String, so full-price courses keep the identical text. Otherwise it appends a space and the original price, formatted with the same order_amount string so both parts share one currency format. It then applies the three spans from the start of the appended text to its end with SPAN_EXCLUSIVE_EXCLUSIVE.

The real question is when to show the original price. A non-empty discount alone is not enough. A discount of "10" means full price. 199 × 10 / 10 is 199, and showing "199" next to a struck "199" would be misleading. getPrice also rounds up, so a discount close to 10 can land back on the original. With price "199" and discount "9.99", 198.8 rounds up to 199. A fractional price can even round above the original: with "199.5" and discount "10", getPrice gives "200". So I compare numbers and show the original only when the parsed result of getPrice is strictly less than the parsed price. That comparison rules out all three cases.

Parsing needs care because getPrice does not guard against non-numeric values. In the discount path, the current code already parses both price and discount inside getPrice before the label is set, so a bad value there fails today, and it fails at the same point afterwards. The helper computes the current text first, which calls getPrice, and only then checks whether to strike. In gift mode, though, getPrice is never called, and the server price could be anything, including text that is not a number. The new check parses price inside a try/catch for NumberFormatException and treats an unparsable price as "nothing to show". A free course with an odd price string then still reads plain "免费", as it does now. The rest of the check runs only after that parse has succeeded, and only when discount is non-empty. In that case getPrice returns an integer string built from Math.ceil, which parses safely.

For gift mode the rule is simpler: show the original when the parsed price is greater than zero. A gift whose server price is "0" or empty stays "免费" alone, because striking through a zero would say nothing.

Here are two worked examples. A normal course with price "199" and discount "8" today shows order_amount filled with "160". Afterwards it shows the same text, then a space, then order_amount filled with "199" in smaller grey text with a line through it. A gift course with price "199" shows "免费" today. Afterwards it shows "免费", a space, and the struck, smaller, grey order_amount with "199". A course with price "199" and an empty discount shows order_amount with "199" both now and afterwards, because no discount means nothing to compare.

I considered doing the comparison on strings, for example striking whenever getPrice's result differs from the price text. That fails on "199.00" against "199", which are equal amounts with different text. It also cannot tell a rounded-up result from a real reduction. The numeric comparison is only a few lines more and answers the question that matters: does the buyer pay less?

The relative size of the struck part gets a named constant next to COVER_SCREEN_PARAMS, so it is not a bare 0.75 buried in the span construction. Three quarters keeps the original price readable but clearly secondary. No caller passes anything new, and no extra changes. Both launching screens keep sending the same course_info and flags, and they get the richer label with no changes of their own.

Comments need mending in three places. The old callback comments say the gift label "always reads 免费" and that the label comes from the discounted price. These move into the helper and say the same about the current part only. The Javadoc on mIsNewGift says the price shows "免费", so it must now mention the struck original price that may follow. mTvCoursePrice gets a short Javadoc of its own, since the view now holds two prices.

Some things stay exactly as they are. mCourseInfo is still replaced with the server copy right after the label is set, so goToPay, goToPlay and getFreeCourse read the same data as before. getPrice itself does not change, so the figure the buyer sees as payable is the same. getFreeCourse still sends payprice "0" and the raw price as orginprice. Visibility still belongs to getCourseBuyInfo, and the error path of getCourseDetail still only dismisses the progress dialog and reveals mRlContent. In that case the label keeps whatever the layout gives it, as today.

A test should pin down the decision, not the spans. It should cover price "199" with discount "8" (strike shown), discount "10" (none), "9.99" (none), "199.5" with "10" (none) and an empty discount (none). For gift mode it should cover price "199" (shown), "0" (none), empty (none) and a non-numeric string (none, no crash). A second check can confirm that when the strike is shown, the StrikethroughSpan starts right after the space and ends at the end of the text, so the current price is never struck.

@@ -14,7 +14,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +58,10 @@
     private String mLoadUrl;
     //原价 /现价 /立即购买 /立即播放
     private String mCourseName;
+    /**
+     * Shows the current price, followed by the original price struck through when the buyer pays
+     * less than it, either through a discount or a free gift.
+     */
     private TextView mTvCoursePrice;
     private TextView mTvPay;
     private TextView mTvPlay;
@@ -62,8 +71,9 @@
      */
     private CourseInfo mCourseInfo;
     /**
-     * Free-gift mode: the pay button reads "立即领取", the price shows "免费", and paying calls
-     * getFreeCourse instead of opening order confirmation.
+     * Free-gift mode: the pay button reads "立即领取", the price shows "免费" followed by the
+     * struck-through original price when it is positive, and paying calls getFreeCourse instead
+     * of opening order confirmation.
      */
     private boolean mIsNewGift;
     private String courseid;
@@ -88,6 +98,11 @@
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+    /**
+     * Relative text size of the struck-through original price that follows the current price.
+     */
+    private static final float ORIGINAL_PRICE_SIZE = 0.75f;
     private String mTitle;
 
     /**
@@ -567,15 +582,9 @@
                 if (courseInfo == null) {
                     return;
                 }
-                // In free-gift mode the label always reads "免费", whatever price the server
-                // returns.
-                if (mIsNewGift) {
-                    mTvCoursePrice.setText("免费");
-                } else {
-                    // The label is formatted from the discounted price, not the raw price; see
-                    // getPrice.
-                    mTvCoursePrice.setText(mActivity.getString(R.string.order_amount, getPrice(courseInfo)));
-                }
+                // The current price, plus the original price struck through when it is higher;
+                // see buildPriceText.
+                mTvCoursePrice.setText(buildPriceText(courseInfo));
                 // Replaces the intent's course, so goToPay, goToPlay and getFreeCourse later read
                 // server fields such as period and price.
                 mCourseInfo = courseInfo;
@@ -603,6 +612,56 @@
         // Discount is in tenths and the result is rounded up to a whole number. For example, price
         // "199" with discount "8" gives 199 × 8 / 10 = 159.2, which becomes "160".
         return "" + (int) Math.ceil(Double.valueOf(courseInfo.price) * Double.valueOf(courseInfo.discount) / 10);
+    }
+
+    /**
+     * Builds the price label: the current price, then the original price struck through, smaller
+     * and grey, when the buyer pays less than it. Full-price courses get the plain current price.
+     */
+    private CharSequence buildPriceText(CourseInfo courseInfo) {
+        // In free-gift mode the current price always reads "免费", whatever price the server
+        // returns. Otherwise it is formatted from the discounted price, not the raw price; see
+        // getPrice.
+        String current = mIsNewGift ? "免费"
+                : mActivity.getString(R.string.order_amount, getPrice(courseInfo));
+        if (!hasLowerPrice(courseInfo)) {
+            return current;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(mActivity.getString(R.string.order_amount, courseInfo.price));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * True when the original price is worth showing: in free-gift mode any positive price, and
+     * otherwise a discounted price that, after getPrice rounds it up, is still below the original.
+     * A discount of "10", or one that rounds back to the original, shows nothing extra.
+     */
+    private boolean hasLowerPrice(CourseInfo courseInfo) {
+        if (TextUtils.isEmpty(courseInfo.price)) {
+            return false;
+        }
+        double original;
+        try {
+            original = Double.valueOf(courseInfo.price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (mIsNewGift) {
+            return original > 0;
+        }
+        if (TextUtils.isEmpty(courseInfo.discount)) {
+            return false;
+        }
+        return Double.valueOf(getPrice(courseInfo)) < original;
     }
 
     private void getCourseBuyInfo() {
